Every call to setData makes the list rebind all visible cards, even if the new plans are identical or only one differs. Refreshes should redraw only the cards whose plans changed, while the displayed plans, their order and the "See all" card stay right. Animated updates are acceptable.

setData stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every attached card is therefore invalidated and bound again, and each binding of a plan card turns a plan into an AdvancedWorkoutsLandingTemplatesViewModel and fills the card from it. The landing view calls setData for the brand, user-owned and trainer groups, so one data refresh probably repeats this work across three lists, often for plans that have not changed.

I want setData to work out the difference itself with DiffUtil, which ships with the RecyclerView library already in use. Skipping the notification when both lists are equal would be simpler, but a single edited plan would still redraw everything. Two cards are the same item when their trainingPlan.id matches, and their contents are the same when the whole plans are equal. I compare whole plans rather than only the displayed fields because a tap should hand over current data. If TrainingPlanWithExercisesDatabase has no structural equality, the comparison falls back to identity, and reloaded plans are simply bound again, which is safe.

The "See all" card needs care because it is an item without a plan. I take the item count before and after the swap, so the diff covers that card too. At its position getOrNull gives null on either side, so it matches itself. Take plans with ids 1, 2 and 3, hence 4 items. If only plan 2 gets a new label, today all four positions are invalidated, whereas the diff reports one change at position 1. If plan 4 is appended, the diff reports one insertion at position 3, and "See all" shifts to position 4 without being bound again. Going from an empty list to three plans inserts 4 items.

Two consequences deserve attention. RecyclerView can now animate changes, and an unchanged list sends no notification at all. The diff also relies on callers passing a fresh list rather than mutating the previous one; ofGroup probably builds a new one, but that should be checked. A test should pin down the notifications for an identical list, one edited plan, an appended plan, and transitions to and from an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the training plan cards of one template type, followed by a single "See all" card. setData
- * swaps in new plans and redraws the list. The item count and the view type both depend on the
+ * swaps in new plans and redraws only the cards that differ from the previous ones.
+ * The item count and the view type both depend on the
  * plan count, so the position equal to templates.size is the See all card. Binding turns each plan
  * into an AdvancedWorkoutsLandingTemplatesViewModel and fills the card from it. Taps go through
  * the listener's Provider, which may return null, and then the tap does nothing.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.landing.listeners.IAdvancedTemplatesAdapterActionsListener
@@ -41,8 +43,21 @@
     private var templates = listOf<TrainingPlanWithExercisesDatabase>()
 
     fun setData(templates: List<TrainingPlanWithExercisesDatabase>) {
+        val oldTemplates = this.templates
+        val oldItemCount = itemCount
         this.templates = templates
-        notifyDataSetChanged()
+        val newItemCount = itemCount
+        // The counts include the See all card. It has no plan, so getOrNull gives null for it in
+        // both lists and it matches itself.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItemCount
+            override fun getNewListSize() = newItemCount
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTemplates.getOrNull(oldItemPosition)?.trainingPlan?.id ==
+                    templates.getOrNull(newItemPosition)?.trainingPlan?.id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTemplates.getOrNull(oldItemPosition) == templates.getOrNull(newItemPosition)
+        }).dispatchUpdatesTo(this)
     }
 
     /**
